A recovery file record carries its owner, its creation time and an optional key count, but it offers no help in deciding which of several records to rely on. Anyone holding a list must compare timestamps by hand, filter by owner and remember that the key count may be null. We want the record to answer this itself: given some records, a user and a number of keys, return the most recent one of that user that holds at least that many keys, or nothing. An unknown count must not pass as sufficient, unless no keys are required. Existing behaviour and stored columns stay unchanged.

The record today is a plain holder of values. It has a public userId, a public createdAtUtcMillis and a boxed keyCount, and the accessors simply hand these back. That is enough to store and load a recovery file, but not to choose between two of them. The choice depends on three of the fields at once, and one of those, keyCount, can be null.

The awkward part is keyCount. Its comment says only that it is boxed so that it can be null and that hashCode counts null as 0. Someone reading that could easily conclude that null means zero keys, or could write a comparison such as getKeyCount() >= 2, which throws a NullPointerException on unboxing when the count is missing. What null means for a caller who needs a certain number of keys is not written down anywhere near the field, so I want to state it there and put the rule in one method.

Take three records of the same user: one created at 1000 with a count of 3, one at 2000 with a count of 2, and one at 3000 with a null count. At present the class gives back those raw values and nothing more. A caller who just takes the largest timestamp ends up with the third record, whose key count nobody knows, even when three keys are needed and the first record is the only one known to hold them.

With the new method newestCovering, the same three records give the one from 1000 when 3 keys are required and the one from 2000 when 2 are required. When 4 are required the answer is null, because no record is known to hold that many. When 0 are required, every record of that user qualifies and the one from 3000 wins, so a caller who only wants the latest file passes 0 and needs no second method.

I split the rule into two small instance methods and one static selection. coversKeyCount answers whether a single record is known to hold enough keys, and isNewerThan answers which of two was created later. Both are useful alone, for instance to check whether a file that is already in use still suffices after a key has been added. The selection then reads as a filter followed by a comparison, and the null handling lives only in coversKeyCount.

I considered making the class Comparable by creation time and leaving the rest to callers. A natural order invites sorting of records that belong to different users, and two different records created in the same millisecond would compare as equal in order while differing in their text. It would also leave the key count question exactly where it is now. A named method that compares time alone is more honest about what it does.

Treating an unknown count as zero is nearly what I want, but not quite. With a required count of 0 both readings accept the record, and with 1 or more both refuse it. The difference lies in what the comment tells the reader: the count is unknown, not zero, and the refusal comes from missing knowledge. I therefore test the required number first and then keyCount != null, instead of substituting a value. A negative required number behaves like 0, since nothing is being asked for.

Ties need a decision. isNewerThan uses a strict greater-than, so two qualifying records with the same createdAtUtcMillis leave the earlier one in iteration order in place. With two records at 2000 that both hold 2 keys, the first one the collection yields is returned. I could break the tie by the larger key count, but both already satisfy the request, and an extra rule would need its own justification. The behaviour goes into the comment so that it is not a surprise.

The owner can be null, because the record accepts a null userId. Intrinsics.areEqual takes null on either side, so passing a null user selects only records without an owner, and passing a real user never selects those. An empty collection, or one with no record of that user, gives null. The collection itself must not be null, and I check that with Intrinsics.checkNotNullParameter. A null element inside it would fail when its userId is read, so the comment asks for none.

A count is only a count. It says how many keys a file holds, not which ones, so a file with enough keys may still miss a particular one if keys have been replaced since. Answering that would need data the record does not carry. I keep the promise of the method to the number, and its comment says so, so that a caller who replaces keys knows to look further.

Nothing stored may move. The app database registers a table under the name RecoveryFileEntity and reads back its structure by that same name, so the fields must keep their names and types. What I add is methods and comments, with no new field, constructor parameter or accessor. The only new import is java.util.Collection, and a simple loop over it suffices; a stream would gain nothing here and could be a problem on older platform versions.

Tests should pin the three-record example with required counts of 0, 2, 3 and 4, in at least two different orders so that the result clearly follows the timestamp and not the position. Further cases are a newer record of another user that must be ignored, a null owner on either side, the tie that keeps the first record, and an empty collection. For coversKeyCount alone, the boundary matters most: a count of 3 covers 3 but not 4, and a null count covers 0 but not 1.

@@ -2,9 +2,12 @@
  * An immutable record of one user's recovery file: the owner id, the creation time in UTC
  * milliseconds, an optional key count, the file text and a hash of its secret. equals, hashCode
  * and toString all cover the same five fields, so entities built from equal values compare equal
- * and print the same.
+ * and print the same. Given several such records, newestCovering picks the most recent one of a
+ * user that is known to hold enough keys.
  */
 package me.proton.core.userrecovery.data.entity;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +24,15 @@
      */
     public final UserId userId;
 
+    /**
+     * Decides which of two files is the newer one; see isNewerThan.
+     */
     public final long createdAtUtcMillis;
 
     /**
-     * Boxed so that it can be null, which hashCode counts as 0.
+     * Boxed so that it can be null, which hashCode counts as 0. Null means that the number of keys
+     * is unknown, not that there are none, so coversKeyCount accepts it only when no keys are
+     * required.
      */
     public final Integer keyCount;
 
@@ -46,6 +54,31 @@
         this.recoverySecretHash = recoverySecretHash;
     }
 
+    /**
+     * Returns the most recently created of the given files that belongs to userId and covers
+     * requiredKeyCount keys, or null if there is none. Pass 0 to get the newest file of the user
+     * whatever its key count.
+     *
+     * A null userId selects only files without an owner. Of files created in the same millisecond
+     * the first in iteration order is returned. The collection must not contain null.
+     */
+    public static RecoveryFileEntity newestCovering(Collection<RecoveryFileEntity> files, UserId userId, int requiredKeyCount) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        RecoveryFileEntity newest = null;
+        for (RecoveryFileEntity file : files) {
+            if (!Intrinsics.areEqual(file.userId, userId)) {
+                continue;
+            }
+            if (!file.coversKeyCount(requiredKeyCount)) {
+                continue;
+            }
+            if (newest == null || file.isNewerThan(newest)) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
     public final UserId getUserId() {
         return userId;
     }
@@ -56,6 +89,27 @@
 
     public final Integer getKeyCount() {
         return keyCount;
+    }
+
+    /**
+     * Compares the creation times only, not the owners. Files created in the same millisecond are
+     * not newer than each other.
+     */
+    public final boolean isNewerThan(RecoveryFileEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return createdAtUtcMillis > other.createdAtUtcMillis;
+    }
+
+    /**
+     * Whether this file is known to hold at least requiredKeyCount keys. This goes by the number
+     * alone and does not tell which keys the file holds.
+     */
+    public final boolean coversKeyCount(int requiredKeyCount) {
+        // Nothing is asked for, so even a file with an unknown count is enough.
+        if (requiredKeyCount <= 0) {
+            return true;
+        }
+        return keyCount != null && keyCount >= requiredKeyCount;
     }
 
     public final String getRecoveryFile() {
